When an open websocket connection fails instead of closing cleanly, the connection listener is never told. It keeps believing the client is connected, even though `STATE` drops to 0. Listeners should hear about a dropped open connection exactly as they do on a normal close.

Message 33 (close) and message 34 (failure) both set `STATE` to 0. Only the close path calls `clientCallback.onConnectChange(2)`. The failure path just hands `new IDCardItem(3)` to `returnData`. An app that drives its UI from the connect-change callback got a 1 when message 32 opened the connection, and after a failure it never gets anything else. The comment above the open case describes this gap: the callback gets 1 on open and 2 on close, and failure is not mentioned.

I want to reuse the existing value 2 rather than invent a new code for failures. The callback contract stays at two values, and an app that already handles 2 works without change. The failure reason still arrives separately as `IDCardItem(3)`, so nothing is lost. I considered making the failure path fully mirror close, including `workThread.quitSafely()`. I am leaving that out. `returnData` probably relies on the client's looper, and how a reconnect recreates the work thread still has to be checked. This change is only about notifying the listener.

The edge case is a failure that happens while connecting, before message 32 ever arrived. Those listeners were never sent 1, so a bare 2 would report a drop of something that was never up. The failure path therefore notes whether `STATE` was 2 before clearing it, and only then calls the callback. A failed connect attempt is reported through `IDCardItem(3)` alone, as today. The comment on the open case needs to say that a failed open connection also yields 2.

Take a client that opened (so `STATE` is 2) and then receives message 34. Today that gives `STATE` 0 and `IDCardItem(3)` with no callback. Afterwards it gives `STATE` 0, `onConnectChange(2)` and then `IDCardItem(3)`. If the client is still at `STATE` 0 when 34 arrives, both versions produce only `IDCardItem(3)`. A test should check both cases, and check that a null `clientCallback` is still tolerated on the failure path.

@@ -30,7 +30,7 @@
          client.latchResult = 2;
          KaerReadClient.access$4900(this.client, this.client.account, this.client.password);
          // STATE becomes 2 after open and 0 after close or failure; the callback gets 1 on open
-         // and 2 on close.
+         // and 2 on close, and also 2 when an open connection fails.
          this.client.STATE = 2;
          if (this.client.clientCallback != null) {
             this.client.clientCallback.onConnectChange(1);
@@ -50,7 +50,13 @@
          }
          break;
       case 34:
+         // Only a connection that was open reports the drop; a failed connect attempt never sent 1,
+         // so it is left to the IDCardItem(3) result alone.
+         boolean wasOpen = this.client.STATE == 2;
          this.client.STATE = 0;
+         if (wasOpen && this.client.clientCallback != null) {
+            this.client.clientCallback.onConnectChange(2);
+         }
          this.client.returnData(new IDCardItem(3));
          break;
       case 35:
